The long-press menu of every playlist row always gets the cache actions (download, cancel, play, pause, stop, rewind, delete), and the adapter always decides them from the one cache file its comment names. A screen that keeps its tracks in another cache file sees menus that do not match its cache. A screen that does not handle the cache actions at all still shows items that do nothing when chosen. Screens should be able to say which cache the rows reflect, or that the rows should offer no cache actions. Today's behaviour must remain the default.

When a row is long-pressed, the context-menu listener built in `onCreateViewHolder` first lets the screen fill the menu through `onCreateItemContextMenu`. It then calls `addCacheActions`. That method skips tracks that are not remote or are live streams. For the rest, it looks up `AudioCacheService.getCacheMap(CACHE_FILENAME)` and adds items in groups 11 to 19 based on the entry's state and `keepCached` flag. `CACHE_FILENAME` is a private constant, "audio_cache.dat". No constructor argument or setter touches it, and nothing lets a screen skip that step.

This causes two problems. First, the comment on the constant says it is the file the screens make current once the cache service is connected. That ties every screen using this adapter to one file name. A screen using a different cache file gets menus built from entries that are not its own. It could be offered "download" for a track its own cache already holds, or no "cancel" for a download that is running. Second, the class comment says groups 11 to 19 are handled by the screens. A screen that never connects the cache service and has no handler for those groups still gets the items. When there is no cache map, the fallback is `CacheItem.empty()`, so such a screen is always offered "download and play" and "download". Those items are dead in its menu.

One setting covers both problems, because they are two sides of the same question: which cache the rows consult. I plan to keep the constant as the default and add a mutable field initialised from it. A public setter names another file, and passing null leaves the cache actions out entirely. A matching getter lets a screen read back what it set. The lookup in `addCacheActions` then uses the field instead of the constant, and the method returns at once when the field is null.

I chose a setter over another constructor parameter. The three screens build the adapter with the five-argument constructor, and that call has to keep compiling and behaving as it does today. A setter leaves it untouched. It also lets a screen change the file later, for example once it learns which cache it connects to, without rebuilding the adapter. The menu is built on each long press, so a change takes effect on the next press without notifying the adapter. No row shows cache state when bound, so there is nothing to rebind.

I considered turning the cache actions off with a separate boolean. That would allow a meaningless combination: actions on with no file to look them up in. Using null for "no cache" keeps the state to one value. It also stays distinct from the existing "no cache service" case. When a file is named but `getCacheMap` returns null, the download actions are still offered, as now. When no file is named, nothing is added. I do not give the empty string any special meaning. Only null turns the actions off.

Some comments change with this. The class comment needs to say the cache actions are added unless the screen has turned them off. The comment on the constant needs to say it is the default the rows consult. The comment on `addCacheActions` needs to mention the early return. The check on `item` and the state branches stay exactly as they are, so the groups, item ids and string resources do not change.

Take a remote, non-live track at position 2 with no entry in any cache. Today the menu gets group 11 "download and play" and group 12 "download", both with item id 2. With the default setting it gets the same two items. After `setCacheFilename(null)` it gets only what the screen added. Now suppose a screen sets "other.dat", and that cache holds a DOWNLOADING entry for the track. Today's lines consult "audio_cache.dat", find no entry and offer groups 11 and 12. The new lines find the entry and offer only group 13 "cancel download".

A test should pin down four things. A fresh adapter reports "audio_cache.dat" and builds the same menus as before. Null suppresses every item in groups 11 to 19 but keeps the screen's own items. A named file is the one passed to `getCacheMap`. A local or live-stream track still gets no cache actions under any setting.

@@ -12,7 +12,8 @@
 /**
  * Rows of a screen's playlist: title and description of each track, the current track marked.
  * A tap plays the row's track; a long press opens the row's context menu, filled by the screen
- * and then given the cache actions of a remote track (groups 11-19, handled by the screens).
+ * and then given the cache actions of a remote track (groups 11-19, handled by the screens),
+ * unless the screen has turned the cache actions off.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder>
 {
@@ -39,7 +40,8 @@
 		}
 	}
 
-	// The cache file the screens make current once the cache service is connected.
+	// The cache file the screens make current once the cache service is connected, and the one
+	// the rows consult unless a screen names another.
 	private static final String CACHE_FILENAME = "audio_cache.dat";
 
 	private final Context context;
@@ -47,6 +49,8 @@
 	private final PlaylistItemClickListener clickListener;
 	private final int rowLayoutResId;
 	private Playlist playlist;
+	// The cache file whose entries decide the cache actions; null leaves them out.
+	private String cacheFilename = CACHE_FILENAME;
 
 	public PlaylistAdapter(Context context, PlaylistItemListener itemListener, PlaylistItemClickListener clickListener, Playlist playlist, int rowLayoutResId)
 	{
@@ -61,6 +65,21 @@
 	{
 		this.playlist = playlist;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Names the cache file whose entries decide the cache actions of the rows' context menus, for a
+	 * screen that makes a cache file other than the default one current. Null leaves the cache
+	 * actions out of the menus, for a screen that does not handle them.
+	 */
+	public void setCacheFilename(String cacheFilename)
+	{
+		this.cacheFilename = cacheFilename;
+	}
+
+	public String getCacheFilename()
+	{
+		return cacheFilename;
 	}
 
 	public AudioItem getItem(int position)
@@ -119,14 +138,18 @@
 	 * Cache actions of a remote track that is not live, by its cache entry: none yet (or no cache
 	 * service) offers the downloads, a queued or running download can be cancelled, and a cached
 	 * file can be played, deleted and, for the current track, paused, stopped or rewound.
+	 * Nothing is added when the screen has set no cache file.
 	 */
 	private void addCacheActions(ContextMenu menu, int position)
 	{
+		if (cacheFilename == null)
+			return;
+
 		AudioItem item = getItem(position);
 		if (item == null || !item.isRemote() || item.type.isLiveStream())
 			return;
 
-		AudioCacheMap cacheMap = AudioCacheService.getCacheMap(CACHE_FILENAME);
+		AudioCacheMap cacheMap = AudioCacheService.getCacheMap(cacheFilename);
 		CacheItem cacheItem = cacheMap != null && cacheMap.contains(item.uri) ? cacheMap.getItem(item.uri) : CacheItem.empty();
 		CacheItem.State state = cacheItem.state;
 
